Every test in `DatabaseScreensTest` runs with the same configured year, 2030, because the configuration that `show` writes is fixed. A test therefore cannot check that a screen follows the year the database names. It would be useful to run a screen under another year while the database also holds neighbouring seasons. Results should then show only the configured season, and Schedule only the one after it. Roster, Two-Deep and the NFL screen should keep their plain titles and their rows. Existing tests must keep running under 2030 without being rewritten.

The helper `show` builds the whole database for a test. It writes a `configuration` object, appends whatever JSON the test passes as `nodes`, starts the app and returns the lines on screen. Inside that configuration, `big_year` is the literal "2030". The caller chooses the drawer title and the nodes, but has no say in the year, so every test that goes through `show` describes an app configured for 2030.

That matters because the year is what ties two of the screens to their data. The comment in `scheduleOfTheNextSeason` says that Schedule reads `big_year` 2030 plus one, which is why its node is "2031". With only one year available, the tests can confirm that 2030 leads to the right place. They cannot confirm that a different value leads somewhere else. A screen that had somehow settled on 2030, or on 2031 for Schedule, would look the same as one that really reads the setting.

The natural remedy is to make the year a parameter of `show`, with "2030" as its default. I call it `bigYear`, after the key it fills. Existing calls pass a title and a node string, so they still compile and still write a `big_year` of 2030. The parameter stays a `String`, because the JSON holds the year as a quoted string and I want the database to keep exactly that form. Interpolating it into the raw string follows what the function already does with `$nodes`.

I considered letting a test pass the entire configuration object instead. That would be more flexible, but each test would then have to repeat the three last-update texts, and the interesting value would be lost among them. Another way is to have a test add a second `configuration` node through `nodes`, but then the JSON object would contain the same key twice, and the outcome would depend on the parser. One named argument says what a test varies, and leaves the update texts alone.

Changing the year is not enough by itself. If the database held only the season that the screen ought to read, a screen that picked a season by some other rule, such as the latest one present, would still pass. So the two season tests each supply three seasons, with the expected one in the middle. A rule that takes the first season or the last season then gives the wrong rows. The opponents carry their year in their names, so a failing comparison shows directly which node the rows came from.

For Results I use `bigYear = "2031"` with nodes for 2030, 2031 and 2032. Today the helper would write "2030" over those same nodes, so the screen would presumably show the title "2030 Results" and the single row for "Foe of 2030". With the parameter, the configuration says "2031", and the expected lines are "Title: 2031 Results", then "Sep 6 | vs | First of 2031 | Channel 1 | 0-1" and "Sep 13 | at | Second of 2031 | Channel 2 | 1-1". Giving the middle season two games, one at home and one away, also checks that its rows arrive complete and in key order.

For Schedule I choose 2039 rather than 2031. The screen has to add one to the year, and 2039 is a value where the addition changes the tens digit as well. The expected title is "2040 Schedule", followed by "Sep 1 | at | First of 2040" and "Sep 8 | vs | Second of 2040". The 2039 node catches a screen that forgets to add one, and the 2041 node catches one that adds it twice or simply takes the last season. Under the fixed 2030 the screen would look for "2031", which none of these three nodes provides.

Roster, Two-Deep and the NFL screen are the opposite case. Their nodes are `rosterv4`, `twodeepv3` and `nfl`, and none of those names contains a year. I want that independence pinned down too, since a change that makes Results or Schedule follow the year could easily spill over into a shared title or query. Each of the three gets a test under 2031 that expects its plain title, its own last-update text and its row. If a year crept into the title, or into the node name, the comparison of the full list would fail.

I keep these as five separate tests, each calling `show` once. A loop over years or screens would be shorter, but it would start several activities within one test, and whether the database state is cleanly reset between starts would still have to be checked. Separate tests avoid that question, and the name of a failing test already says which screen stopped behaving.

There are cases I leave out on purpose. A configured year with no matching node, an empty `big_year` and a year that is not a number are all possible to write once the parameter exists. What the screens should display then is not stated by these tests, so expecting a particular result would be inventing a rule. The parameter makes such tests easy to add when somebody decides on the behaviour.

Two comments have to move with the code. The header describes a fixed configuration plus the test's own node, and neither half holds once a test can choose the year and supply several seasons. The KDoc on `show` says that `big_year` is set to 2030, which becomes only the default, so it should name the default and mention that the nodes may include other seasons. The comment about Schedule reading 2030 plus one remains correct, because that test still uses the default.

Nothing outside the tests needs to change, and no new import is required. The new rows use the same field names and the same row layouts that the screens are already expected to handle, so the only input that differs in kind is the year together with the extra seasons beside it. If one of the new tests fails, the likely cause is a screen that does not follow the setting, which is exactly what they are meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Checks the screens fed by the database: Results, Schedule, Roster, Two-Deep and Hawkeyes in the
- * NFL. Each test writes a JSON database made of a fixed configuration plus its own node. It starts
+ * NFL. Each test writes a JSON database: the configuration for a season plus its nodes. It starts
  * the app through AppDriver with an empty sites folder, picks the screen's drawer title, and
  * compares the lines AppDriver reads back. Two tests also reach into the RecyclerView, to check
  * row colours and rebinding after the view is made again.
@@ -30,12 +30,13 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The configuration sets big_year to 2030 plus the three last-update texts. The screen's node
-     * is appended after it inside the same JSON object.
+     * The configuration sets big_year, 2030 unless a test passes another year, plus the three
+     * last-update texts. The nodes are appended after it inside the same JSON object. They may
+     * hold other seasons besides the one the screen should read.
      */
-    private fun show(title: String, nodes: String): List<String> {
+    private fun show(title: String, nodes: String, bigYear: String = "2030"): List<String> {
         val database = tmp.newFile().apply {
-            writeText("""{"configuration": {"current": {"big_year": "2030", "roster_last_update": "Roster of May",
+            writeText("""{"configuration": {"current": {"big_year": "$bigYear", "roster_last_update": "Roster of May",
                 "twodeep_last_update": "Two-deep of May", "nfl_last_update": "NFL of May"}}, $nodes}""")
         }
         // Kept in the field so that tests can inspect the list views after show returns.
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun resultsFollowTheConfiguredSeason() {
+        // The seasons before and after the configured one are in the database as well. Each
+        // opponent names its season, so a row read from the wrong node is easy to recognise.
+        val shown = show("Results", """"2030": {
+            "1": {"date": "Sep 7", "home": "yes", "opponent": "Foe of 2030", "tv": "Channel 1", "record": "1-0"}},
+            "2031": {
+            "1": {"date": "Sep 6", "home": "yes", "opponent": "First of 2031", "tv": "Channel 1", "record": "0-1"},
+            "2": {"date": "Sep 13", "home": "no", "opponent": "Second of 2031", "tv": "Channel 2", "record": "1-1"}},
+            "2032": {
+            "1": {"date": "Sep 4", "home": "no", "opponent": "Foe of 2032", "tv": "Channel 2", "record": "1-0"}}""",
+            bigYear = "2031")
+        assertEquals(listOf("Title: 2031 Results", "Sep 6 | vs | First of 2031 | Channel 1 | 0-1",
+            "Sep 13 | at | Second of 2031 | Channel 2 | 1-1"), shown)
+    }
+
+    @Test
     fun scheduleOfTheNextSeason() {
         // The node is "2031" because Schedule reads big_year 2030 plus one. The second game has no
         // "home" and shows "at".
@@ -82,12 +99,38 @@
     }
 
     @Test
+    fun scheduleFollowsTheConfiguredSeason() {
+        // One year after 2039 the tens digit changes too. The configured season itself and the
+        // season after the next one are in the database but must not show.
+        val shown = show("Schedule", """"2039": {
+            "1": {"date": "Sep 3", "home": "yes", "opponent": "Foe of 2039"}},
+            "2040": {
+            "1": {"date": "Sep 1", "home": "no", "opponent": "First of 2040"},
+            "2": {"date": "Sep 8", "home": "yes", "opponent": "Second of 2040"}},
+            "2041": {
+            "1": {"date": "Sep 7", "home": "yes", "opponent": "Foe of 2041"}}""",
+            bigYear = "2039")
+        assertEquals(listOf("Title: 2040 Schedule", "Sep 1 | at | First of 2040",
+            "Sep 8 | vs | Second of 2040"), shown)
+    }
+
+    @Test
     fun rosterWithMeasurementsAndLastUpdate() {
         val shown = show("Roster", """"rosterv4": {"1": {"NUMBER": "2", "NAME": "Cal Mercer", "POSITION": "QB",
             "CLASS": "JR", "HEIGHT": "6-3", "WEIGHT": "218", "HOMETOWN": "Ames", "HIGHSCHOOL": "North HS"}}""")
         // Height and weight are joined as "6-3/218", and the roster's last-update text sits above
         // the rows.
         assertEquals(listOf("Title: Roster", "Roster of May", "2 | Cal Mercer | QB | JR | 6-3/218 | Ames | North HS"), shown)
+    }
+
+    @Test
+    fun rosterDoesNotDependOnTheSeason() {
+        // Neither the title nor the node of the roster carries a year.
+        val shown = show("Roster", """"rosterv4": {"1": {"NUMBER": "11", "NAME": "Player One", "POSITION": "WR",
+            "CLASS": "SO", "HEIGHT": "6-1", "WEIGHT": "190", "HOMETOWN": "Town", "HIGHSCHOOL": "South HS"}}""",
+            bigYear = "2031")
+        assertEquals(listOf("Title: Roster", "Roster of May",
+            "11 | Player One | WR | SO | 6-1/190 | Town | South HS"), shown)
     }
 
     @Test
@@ -129,6 +172,16 @@
     }
 
     @Test
+    fun twoDeepDoesNotDependOnTheSeason() {
+        // Neither the title nor the node of the two-deep carries a year.
+        val shown = show("Two-Deep", """"twodeepv3": {"1": {"POSITION": "WR", "NUMBER": "11", "NAME": "Player One",
+            "CLASS": "SO", "HEIGHT": "6-1", "WEIGHT": "190", "HOMETOWN": "Town", "HIGHSCHOOL": "South HS"}}""",
+            bigYear = "2031")
+        assertEquals(listOf("Title: Two-Deep", "Two-deep of May",
+            "WR | 11 | Player One | SO | 6-1/190 | Town | South HS"), shown)
+    }
+
+    @Test
     fun nflPlayersWithLastUpdate() {
         val shown = show("Hawkeyes in the NFL", """"nfl": {"1": {"number": "52", "player": "Gus Lind", "pos": "LB",
             "team": "Packers", "draft": "2022 Rd 3"}}""")
@@ -136,4 +189,13 @@
         // text.
         assertEquals(listOf("Title: Hawkeyes in the NFL", "NFL of May", "52 | Gus Lind | LB | Packers | 2022 Rd 3"), shown)
     }
+
+    @Test
+    fun nflPlayersDoNotDependOnTheSeason() {
+        // Neither the title nor the node of the NFL players carries a year.
+        val shown = show("Hawkeyes in the NFL", """"nfl": {"1": {"number": "11", "player": "Player One", "pos": "WR",
+            "team": "Team A", "draft": "2029 Rd 1"}}""", bigYear = "2031")
+        assertEquals(listOf("Title: Hawkeyes in the NFL", "NFL of May",
+            "11 | Player One | WR | Team A | 2029 Rd 1"), shown)
+    }
 }
